The connector document frame repeats itself in ways that invite drift. The descriptor location and the archive suffix are each typed out twice, and the archive panel is built with the same arguments in two places. Opening a package also mixes path trimming, archive construction, descriptor loading with its error dialog, and frame updates in one method that reassigns its own parameter. Please tidy this so each fact is stated once and each step can be read separately. Nothing should change for users or callers: same titles, dialogs, exceptions and resulting paths.

The class works, so what I am after is repetition and one method that does too much. The literal "META-INF/ra.xml" appears twice within two adjacent lines of openPackage, once to test the end of the path and once to measure how much to cut. The literal ".rar" appears twice in toPackagePath in the same way. And new ConnectorAssemblerPanel(archive, false) is written out both in postInit and in createContentComponent.

The descriptor literal is the one most likely to hurt. The endsWith test and the length in the substring call must agree; if somebody edits only one of them, the test still matches some paths but the cut lands in the wrong place. The result would be a wrong archive root, not a compile error. A single private constant, DESCRIPTOR_PATH, makes that mismatch impossible. ARCHIVE_SUFFIX does the same job for toPackagePath, where the check and the appended text also have to match.

For the panel, the false argument says nothing at the call site, and the two calls are clearly meant to yield the same kind of panel. I want one private createConnectorPanel that both use. The tempting shortcut is to have postInit call createContentComponent, but that method is public and declared to return JComponent, so postInit would need a cast to fill connectorPanel. A subclass overriding it with some other component would then break postInit. A private helper with the precise return type avoids both problems.

Both callers still get a fresh panel each time. I am not going to make createContentComponent hand back connectorPanel, even though that looks like a further saving: today it constructs a new component on every call, and a Swing component can have only one parent, so sharing it could move it out of the frame. Joining the construction code is safe; joining the instances is not.

The fallback archive in postInit becomes createUnnamedArchive, which leaves postInit as a short sequence: make sure there is an archive, build the panel, install it. The name "Unnamed Connector-Archive" and the ContextBase arguments stay as they are. One small ordering difference is that the archive field is now assigned after the context has been set on the new archive, not before. That could matter only if setting the context threw an unchecked exception, and in that case the field would stay null instead of holding a half-prepared archive. In normal use the result is the same.

openPackage is the larger part. At present it overwrites its path parameter, constructs the archive, opens the context, loads the descriptor inside a try with two catches, and finally calls setArchive and setTitle. The reassignment is easy to miss: by the time setTitle(path) runs at the bottom, path may no longer be what the caller passed. I would have it compute a local named root through toArchiveRoot, pass that to readConnectorArchive, and then install and title the frame. The title visibly comes from the trimmed value.

Two examples show that the paths hold. For "lib/mail/META-INF/ra.xml" the present code cuts the final 15 characters and both the archive and the title get "lib/mail/", with the trailing slash kept. toArchiveRoot cuts by the length of the same text and returns "lib/mail/" as well. For "lib/mail.rar" the endsWith test fails in both forms and the path goes through untouched. I keep the trailing slash deliberately, since context resolution probably depends on it to treat the root as a directory.

The error handling needs the most care. A ConfigFileNotFoundException is swallowed and an InstantiationException produces a dialog, and after either one the present method carries on to setArchive and setTitle. I move that try into loadDescriptor, which returns normally in both cases, so readConnectorArchive still returns the archive and openPackage still installs it. Other IOExceptions from loading are still declared and still propagate, and they do so before setArchive is reached, so the frame keeps its previous archive exactly as now. The comment in the try talks about installing and titling, which will no longer happen in the same method, so it should name openPackage as the place where that happens.

The order of the steps also has to survive. The ConnectorArchive is constructed first, its context is opened and set next, the descriptor is loaded after that, and only then does the frame change. I considered a shared helper taking a name and a context, because postInit and openPackage both construct an archive and then call setContext on it. That would open the context before constructing the archive and would fix a parameter type for something that is currently passed straight through. Two lines of similarity are not worth that.

In toPackagePath only the literals give way to the constant, and the condition stays as it is. "mail" with directory false still gives "mail.rar", "mail.rar" is returned unchanged, and "mail" with directory true stays "mail". I could invert the condition into a single conditional expression, but the present form matches its comment and reads well enough.

As for compatibility, every public signature stays put and everything new is private, so no new entry point appears. The assembler frame constructs these documents with itself and a numbered title, and that constructor call is unaffected. The new names are specific enough that a clash with an inherited method is unlikely, though a compile against the superclass has to confirm it.

A test worth having would pin the outcomes, not the helpers. It should open a directory through its descriptor path and check that the title is the trimmed root, then open a package with no descriptor and check that the archive is still installed. It should also run the three toPackagePath cases above. One further check is that two calls to createContentComponent return distinct components, since that is the property a later tidy-up would be most tempted to lose.

@@ -32,6 +32,10 @@
  */
 public class ConnectorAssemblerDocumentFrame extends AssemblerDocumentFrame
 {
+  private static final String ARCHIVE_SUFFIX = ".rar";
+  // Where the descriptor lies, relative to the archive root.
+  private static final String DESCRIPTOR_PATH = "META-INF/ra.xml";
+
   protected ConnectorAssemblerPanel connectorPanel;
   protected ConnectorArchive archive;
 
@@ -40,17 +44,26 @@
     // A frame opened without an archive gets an unnamed one with a fresh context, so the panel is
     // never built on null.
     if (archive == null)
-    {
-      archive = new ConnectorArchive("Unnamed Connector-Archive");
-      archive.setContext(new ContextBase("Archive", null, false));
-    }
-    connectorPanel = new ConnectorAssemblerPanel(archive, false);
+      archive = createUnnamedArchive();
+    connectorPanel = createConnectorPanel();
     setContentPane(connectorPanel);
   }
 
   public JComponent createContentComponent()
   {
+    return createConnectorPanel();
+  }
+
+  private ConnectorAssemblerPanel createConnectorPanel()
+  {
     return new ConnectorAssemblerPanel(archive, false);
+  }
+
+  private static ConnectorArchive createUnnamedArchive()
+  {
+    ConnectorArchive unnamed = new ConnectorArchive("Unnamed Connector-Archive");
+    unnamed.setContext(new ContextBase("Archive", null, false));
+    return unnamed;
   }
 
   public void setArchive(ConnectorArchive archive)
@@ -67,16 +80,34 @@
 
   public void openPackage(String path) throws IOException
   {
+    String root = toArchiveRoot(path);
+    setArchive(readConnectorArchive(root));
+    setTitle(root);
+  }
+
+  private static String toArchiveRoot(String path)
+  {
     // A path to the descriptor is cut back to the archive root.
-    if (path.endsWith("META-INF/ra.xml"))
-      path = path.substring(0, path.length() - "META-INF/ra.xml".length());
-    ConnectorArchive connector = new ConnectorArchive(path);
-    // The path is resolved against the URL of the current working directory.
-    connector.setContext(ContextUtils.openContext(ClassPathUtils.resolveUrl(new File(".").toURL(), path), false));
+    if (path.endsWith(DESCRIPTOR_PATH))
+      return path.substring(0, path.length() - DESCRIPTOR_PATH.length());
+    return path;
+  }
+
+  private ConnectorArchive readConnectorArchive(String root) throws IOException
+  {
+    ConnectorArchive connector = new ConnectorArchive(root);
+    // The root is resolved against the URL of the current working directory.
+    connector.setContext(ContextUtils.openContext(ClassPathUtils.resolveUrl(new File(".").toURL(), root), false));
+    loadDescriptor(connector);
+    return connector;
+  }
+
+  private void loadDescriptor(ConnectorArchive connector) throws IOException
+  {
     try
     {
-      // A missing descriptor is ignored, and a failing one is shown in a dialog; in both cases the
-      // archive is still installed and titled.
+      // A missing descriptor is ignored, and a failing one is shown in a dialog; in both cases this
+      // method returns normally, so openPackage still installs and titles the archive.
       connector.loadConfig();
     }
     catch (ConfigFileNotFoundException e)
@@ -86,8 +117,6 @@
     {
       JOptionPane.showMessageDialog(this, e.getMessage(), "Error loading connector-archive", JOptionPane.ERROR_MESSAGE);
     }
-    setArchive(connector);
-    setTitle(path);
   }
 
   public void exportTo(File file) throws IOException
@@ -106,8 +135,8 @@
   {
     // For example "mail" becomes "mail.rar"; directory paths and names already ending in ".rar"
     // are returned unchanged.
-    if (!directory && !path.endsWith(".rar"))
-      return path + ".rar";
+    if (!directory && !path.endsWith(ARCHIVE_SUFFIX))
+      return path + ARCHIVE_SUFFIX;
     return path;
   }
 
